Rotating the device, or any other configuration change, is treated as the user leaving the app. When the first screen in the stack is recreated, its old instance is destroyed, an "exit" analytics event is logged, and the recreated screen goes to the end of the stack. After that, the real exit from that screen is no longer detected, because another screen now sits at the front. A configuration change should log no exit and should leave every screen's position unchanged. A later genuine exit should still be reported as it is today.

The handler keeps `activityStack`, a list of simple class names in creation order. `onActivityCreated` appends the name. `onActivityDestroyed` logs an "exit" event when the destroyed activity is the first entry, no later entry has the same name, and it is neither the splash nor the welcome screen. It then removes the first entry with that name. Every destruction is handled the same way, whatever its cause.

On a configuration change such as rotation, locale or dark mode, Android destroys the activity instance and creates a replacement straight away. The destroyed instance reports `isChangingConfigurations()` as true. The handler does not check this, so a relaunch looks the same to it as the user leaving. Take a stack of [Main] and rotate the device. The destroy callback sees Main at index 0 with `lastIndexOf` 0, so it logs "exit" and the stack becomes []. The create callback then appends Main again, giving [Main]. The analytics now show an exit that never happened.

The order also breaks. Start with [Main, Detail] and change the configuration while Detail is on top. When Main is relaunched, its destroy callback logs a false exit, and the list becomes [Detail] and then [Detail, Main]. When the user later really backs out of Main, index 0 is Detail, so no exit is logged. One false event leads to a missed real one.

My fix keeps the entry in place during the relaunch. When an activity is destroyed with `isChangingConfigurations()` true, I record its simple name in a separate private list of pending recreations. I then return before the exit check and before `activityStack.remove`. In `onActivityCreated`, if the new activity's name is in that pending list, I take it out and do not append, so the replacement inherits the existing slot. I match by name because the stack only holds names. Names also survive from the old instance to the new one.

I did consider two other fixes. One was to skip only the exit log and keep the remove-then-append. That removes the false event but still moves the screen to the end, so the missed-exit case stays. The other was to delete the entry and reinsert it at its old index in `onActivityCreated`. That needs the index to be stored. It also breaks down when several same-named entries exist, because `remove(Object)` drops the earliest one, not necessarily the one that is being recreated. Never touching the stack during a relaunch avoids all of this.

Edge cases. With [Main, Main], rotating the top Main adds Main to the pending list, and the create callback consumes it. The stack stays [Main, Main] and no event fires, which matches today's behaviour for that shape apart from the reordering. If the process ends between the destroy and the create, a stale name stays in the pending list. That does no harm, because the static counters and the list both go away with the process. A real finish, when `isChangingConfigurations()` is false, follows exactly the current path. Its exit condition and removal are unchanged, except that they now use a local `name` instead of calling `getSimpleName()` several times. The early return sits inside the existing try, so the callback still cannot throw.

The debounce counters and the Adjust calls are separate from this and stay as they are. Pause, stop, start and resume during a relaunch still update the static counters as before. I also update the class header comment so it says that a recreated instance keeps the entry of the one it replaces.

A Robolectric test should build Main, trigger a configuration change through the activity controller, and check two things: `logKeplerEvent` is never called with "exit", and `activityStack` is still [Main]. Then it should finish the recreated Main and check that exactly one exit is logged. A second case should start Main then Detail, recreate Main, and check that the order stays [Main, Detail] and that finishing Main later still logs the exit.

@@ -5,7 +5,8 @@
  * foregroundPending together debounce pause and resume: the last pause schedules a 700 ms check,
  * and a resume before that check runs cancels it. As a result, appInForeground is reported only
  * after a real gap. activityStack keeps simple class names in creation order so the destruction of
- * the first activity can be recognised.
+ * the first activity can be recognised. An instance recreated after a configuration change keeps
+ * the entry of the instance it replaces, and its destruction is not treated as an exit.
  */
 package com.syvarex.android.util;
 
@@ -50,6 +51,11 @@
      * told apart.
      */
     public ArrayList<String> activityStack = new ArrayList<>();
+    /**
+     * Simple class names of activities destroyed for a configuration change whose replacement has
+     * not been created yet. Their entries stay in activityStack so the order survives recreation.
+     */
+    private final ArrayList<String> recreatingActivities = new ArrayList<>();
 
     @Inject
     public MyLifecycleHandler(AppInForegroundHandler appInForegroundHandler, AnalyticsHelper analyticsHelper) {
@@ -123,7 +129,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.add(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        // A replacement for an instance destroyed by a configuration change takes over the entry
+        // that instance left in place, so it keeps its original position.
+        if (recreatingActivities.remove(name)) {
+            return;
+        }
+        activityStack.add(name);
     }
 
     @Override
@@ -157,16 +169,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
+            String name = activity.getClass().getSimpleName();
+            // A configuration change destroys the instance only to create a new one straight away,
+            // so it is not an exit and its entry must stay where it is for the replacement.
+            if (activity.isChangingConfigurations()) {
+                recreatingActivities.add(name);
+                return;
+            }
             // An exit is logged only when the destroyed activity is the first entry, no later
             // entry shares its name, and it is neither SplashActivity nor WelcomeActivity.
             // Example: with [Main], destroying Main logs an exit, but with [Main, Main] it does
             // not.
-            if (!activityStack.isEmpty() && activityStack.get(0).equals(activity.getClass().getSimpleName()) && activityStack.lastIndexOf(activity.getClass().getSimpleName()) == 0 && !activityStack.get(0).equals(SplashActivity.class.getSimpleName()) && !activityStack.get(0).equals(WelcomeActivity.class.getSimpleName())) {
+            if (!activityStack.isEmpty() && activityStack.get(0).equals(name) && activityStack.lastIndexOf(name) == 0 && !activityStack.get(0).equals(SplashActivity.class.getSimpleName()) && !activityStack.get(0).equals(WelcomeActivity.class.getSimpleName())) {
                 analyticsHelper.logKeplerEvent("exit", this::createExitEvent);
             }
             // remove(Object) drops only the first matching name, so with duplicates the earliest
             // entry goes, whichever instance was destroyed.
-            activityStack.remove(activity.getClass().getSimpleName());
+            activityStack.remove(name);
         }catch (Exception e){
             // Any exception from the list or the analytics call is printed and swallowed, so the
             // callback itself never throws.
